The detail screen lists every repayment period of a saved investment, but nothing under the list says where the investment stands as a whole. To know how much principal and interest is still owed, or how many periods have come back, the user has to add up the rows by hand, which is tedious for long monthly plans. Below the period rows, the list should end with a summary: the amounts still outstanding, with overdue periods flagged, and a grand total that shows how many periods have been returned so far.

Today the handler's message 10001 clears ll_itemdetail_view, loops over calaccuraldtos and calls addViews for each entry, then dismisses the loading dialog. Each call to addViews inflates layout_itemdetail_view and fills the period, principal, real_get and their sum, plus the back date. A switch on state then colours the status cell, and for state 1 it also tints the whole row. The container ends with the last period, so there is no roll-up anywhere in the list.

The header does show interest and net income, but those sums come from saveonedto.calAccuralDTOs inside initdata, not from the rows reloaded in onResume. They also do not say anything about progress: returned and pending periods are summed together. An investor who wants "how much is still coming, and is any of it late" has to read every row. That is the gap I want to close, and it belongs at the end of the period list, because the list is where the per-period state lives.

The rows at the bottom should look like the period rows above them so the columns line up. The layout_itemdetail_view row already has exactly the columns a summary needs: a label slot where the period number goes, principal, interest, sum, a date cell that can carry a count, and a status cell. Reusing that layout is better than building views in code or adding a new layout resource. The new rows then inherit the widths and text styles the list already uses, and nothing outside this class has to change.

To reuse it cleanly, I split addViews into two pieces. One is a row builder that inflates the layout and fills the label, principal, interest, the principal-plus-interest sum and the date text, then returns the row. The other applies a state to a row, and it holds the existing switch unchanged: -1 gives "逾期" on rect_bg_blue, 0 gives "待回" on rect_bg_yellow, 1 gives "已回" on rect_bg_green and tints the row aqua1, and any other state leaves the cell blank. addViews becomes: build the row from period + "", princpal, real_get and back_date + "", apply calaccuraldto.state, and add it to the container. The period rows come out exactly as before. The sum was princpal + real_get and still is; it is simply computed inside the builder from the same two values.

The other way out would be a second copy of the inflate-and-find code and a second copy of the status switch inside the summary method. That is the shortcut the existing code invites, but it would leave two places to keep in step whenever a state or colour changes. One state switch shared by the period rows and the summary rows keeps the colours consistent by construction.

The summary itself is a new method that the handler calls after the loop and before disMissDialog, so the dialog still closes only once the container is complete. It walks calaccuraldtos once. It sums princpal and real_get over every row for the total. It counts state 1 as returned. It collects state 0 and -1 rows into an outstanding principal, an outstanding interest and a count, and it also counts how many of those are -1.

Two rows follow from that. A "待回" row shows the outstanding principal, interest and their sum, with the outstanding count followed by "期" in the date cell. It appears only when at least one period is still owed, because a row of zeros under a fully repaid investment is noise. Its status is overdue when any outstanding period is overdue, otherwise pending. A "合计" row always appears. It shows the totals over every period, and its date cell reads "已回", then the returned count, "/", the number of rows, and "期". Its status is overdue if any period is overdue, returned when every row is returned, and pending otherwise. Through the shared state method, a fully repaid investment therefore gets a green, tinted total row, matching how a returned period looks.

Here is an example. Take two periods: the first has princpal 0, real_get 8.5 and state 1; the second has princpal 1000, real_get 8.5 and state 0. Today the list shows two rows, with sums "8.50" and "1008.50", and stops. With the summary, a third row "待回" shows 1000.00, 8.50, 1008.50 and "1期", marked 待回 on yellow. A fourth row "合计" shows 1000.00, 17.00, 1017.00 and "已回1/2期", also marked 待回. If the second period had state -1, both summary rows would read 逾期 on blue. If both were state 1, there would be no "待回" row, and the total would read "已回2/2期" in green with the aqua tint.

Rows with a state outside -1, 0 and 1 are a deliberate edge. The period rows already leave their status blank, so the summary does not guess either. Such rows still count toward the grand total, so the total keeps matching what the list shows. They are not counted as outstanding or as returned. Because they are not returned, the total stays pending rather than claiming full repayment. I prefer that conservative reading.

The summary only appears when the handler runs, and onResume sends 10001 only for a non-empty result. An empty record still shows nothing and just dismisses the dialog, the same as today. removeAllViews at the top of the handler also clears the old summary rows, so repeated resumes, or returning from the edit screen, rebuild one summary rather than stacking them. The handler's comment has to say that summary rows follow the period rows. The comment on calaccuraldtos also has to say the list feeds the summary too, since the summary now depends on the list being replaced wholesale and not appended to.

The state comparisons are written as == against -1, 0 and 1, on the same field the switch already reads. If state is a boxed type, it behaves as it does today: a null state would already fail in the existing switch, so the summary adds no new failure. princpal and real_get are passed where the builder expects a double. That works whether the fields are primitive or boxed, just as the existing addition does.

The summary deliberately reflects the rows reloaded from the database, not saveonedto.calAccuralDTOs. The header and the footer can therefore disagree if the intent's copy is stale. That is acceptable, and arguably right: the footer sits under the rows it summarises, and it should agree with them. I leave the header calculation alone, since changing it is a separate question.

A test should pin down several things. The period rows should render the same as before: text, sums, status text and colours for -1, 0, 1 and an unknown state. With mixed states, a "待回" row should appear whose amounts and count cover only states 0 and -1. It should be marked overdue when any of them is -1. A "合计" row should appear whose totals cover every row and whose date cell reads "已回n/m期". A fully returned list should yield no "待回" row and a green, tinted total row. Resuming twice should leave exactly one set of summary rows after the periods.

@@ -62,8 +62,8 @@
 	private LoadingDialog3 dialog_loading;// 加载框
 	private LinearLayout ll_itemdetail_view;// 详情布局
 	/**
-	 * Period rows for the list. Cleared on each resume, then replaced wholesale by the list the
-	 * database callback returns, not appended to.
+	 * Period rows for the list, and the source of the summary rows under it. Cleared on each
+	 * resume, then replaced wholesale by the list the database callback returns, not appended to.
 	 */
 	private List<CalAccuralDTO> calaccuraldtos = new ArrayList<>()  ;
 	private TextView touzishijianTv;
@@ -73,8 +73,8 @@
 	private Handler handler = new Handler() {
 
 		// Message 10001 clears the container before adding rows, so repeated resumes or edits do
-		// not stack duplicate period rows. The loading dialog is dismissed only after all rows are
-		// added.
+		// not stack duplicate period rows or summary rows. The summary rows follow the period
+		// rows, and the loading dialog is dismissed only after all rows are added.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10001:
@@ -82,6 +82,7 @@
 				for (CalAccuralDTO calaccuraldto : calaccuraldtos) {
 					addViews(calaccuraldto);
 				}
+				addSummaryViews();
 				disMissDialog();
 				break;
 
@@ -411,6 +412,19 @@
 	 * tinted). Any other state leaves the status cell blank.
 	 */
 	public void addViews(CalAccuralDTO calaccuraldto){
+		LinearLayout childView = buildRow(calaccuraldto.period + "",
+				calaccuraldto.princpal, calaccuraldto.real_get,
+				calaccuraldto.back_date + "");
+		applyState(childView, calaccuraldto.state);
+		ll_itemdetail_view.addView(childView);
+	}
+
+	/**
+	 * Inflates one row of the period layout with no parent and fills the label, principal,
+	 * interest, their sum and the date cell. The status cell is left to applyState.
+	 */
+	private LinearLayout buildRow(String qishu, double benjin, double lixi,
+			String riqi) {
 		LinearLayout childView;
 		childView = (LinearLayout) (getLayoutInflater().inflate(
 				R.layout.layout_itemdetail_view, null));
@@ -422,15 +436,22 @@
 		TextView tv_shide = (TextView) childView.findViewById(R.id.tv_shide);
 		TextView tv_huankuanriqi = (TextView) childView
 				.findViewById(R.id.tv_huankuanriqi);
+		tv_qishu.setText(qishu);
+		tv_benjin.setText(String.format("%1$.2f", benjin));
+		tv_lixi.setText(String.format("%1$.2f", lixi));
+		tv_shide.setText(String.format("%1$.2f", benjin + lixi));
+		tv_huankuanriqi.setText(riqi);
+		return childView;
+	}
+
+	/**
+	 * Marks a row with a period state: -1 overdue (blue), 0 pending (yellow), 1 returned (green,
+	 * with the whole row tinted). Any other state leaves the status cell blank.
+	 */
+	private void applyState(LinearLayout childView, int state) {
 		TextView tv_zhuangtai = (TextView) childView
 				.findViewById(R.id.tv_zhuangtai);
-		tv_qishu.setText(calaccuraldto.period + "");
-		tv_benjin.setText(String.format("%1$.2f", calaccuraldto.princpal));
-		tv_lixi.setText(String.format("%1$.2f", calaccuraldto.real_get));
-		double shide = calaccuraldto.princpal + calaccuraldto.real_get;
-		tv_shide.setText(String.format("%1$.2f", shide));
-		tv_huankuanriqi.setText(calaccuraldto.back_date + "");
-		switch (calaccuraldto.state) {
+		switch (state) {
 		case -1:
 			tv_zhuangtai.setText("逾期");
 			tv_zhuangtai
@@ -450,6 +471,53 @@
 		default:
 			break;
 		}
-		ll_itemdetail_view.addView(childView);
+	}
+
+	/**
+	 * Appends summary rows under the period rows, built from the same calaccuraldtos. A "待回" row
+	 * sums the periods still owed (state 0 or -1) and is shown only when there are any; it is
+	 * marked overdue if any of them is. A "合计" row always sums every period, shows how many are
+	 * returned, and is marked overdue when any period is, returned when all are, pending otherwise.
+	 */
+	private void addSummaryViews() {
+		double allPrincipal = 0;
+		double allInterest = 0;
+		double waitPrincipal = 0;
+		double waitInterest = 0;
+		int backCount = 0;
+		int waitCount = 0;
+		int overdueCount = 0;
+		for (CalAccuralDTO calaccuraldto : calaccuraldtos) {
+			allPrincipal = allPrincipal + calaccuraldto.princpal;
+			allInterest = allInterest + calaccuraldto.real_get;
+			if (calaccuraldto.state == 1) {
+				backCount++;
+			} else if (calaccuraldto.state == 0 || calaccuraldto.state == -1) {
+				waitPrincipal = waitPrincipal + calaccuraldto.princpal;
+				waitInterest = waitInterest + calaccuraldto.real_get;
+				waitCount++;
+				if (calaccuraldto.state == -1) {
+					overdueCount++;
+				}
+			}
+		}
+		if (waitCount > 0) {
+			LinearLayout waitView = buildRow("待回", waitPrincipal,
+					waitInterest, waitCount + "期");
+			applyState(waitView, overdueCount > 0 ? -1 : 0);
+			ll_itemdetail_view.addView(waitView);
+		}
+		int allState;
+		if (overdueCount > 0) {
+			allState = -1;
+		} else if (backCount == calaccuraldtos.size()) {
+			allState = 1;
+		} else {
+			allState = 0;
+		}
+		LinearLayout totalView = buildRow("合计", allPrincipal, allInterest,
+				"已回" + backCount + "/" + calaccuraldtos.size() + "期");
+		applyState(totalView, allState);
+		ll_itemdetail_view.addView(totalView);
 	}
 }
